Contact suggestions do work on every keystroke that grows with the square of the number of matching contacts, so a short prefix in a large address book is needlessly slow. Make the filtering pass scale roughly linearly, with the same suggestions, order and duplicate handling.

Once the typed text has at least three characters, performFiltering walks allContacts and does two wasteful things. It lowercases the typed text again for each contact, once for the phone test and a second time when the phone does not match. Then, for every match, it scans all of matchedContacts to see whether the same phone and name are already there, and that scan carries on even after it finds a duplicate. This is the code that runs as the user types, so its cost matters.

The scan is the larger cost. With 1000 distinct contacts whose phones all start with 090, typing "090" makes the inner loop run 0 + 1 + ... + 999 = 499,500 times. A break on the first duplicate would not help here, because distinct contacts never reach it. A hash set of the pairs already accepted needs 1000 insertions instead. For 1000 contacts that match nothing, the typed text is lowercased 2000 times today and once when it is computed ahead of the loop.

I key the set on a two-element list of phone and name, because list equality compares both fields exactly as the present equals calls do. Joining them into one string could confuse two different pairs. I would rather not rely on equality of Obj_PhoneContact itself, since that may well mean something else. The set is local to the pass, so it starts empty just as matchedContacts does after clear. The first of several equal contacts still wins, and only accepted contacts receive setSuggestionCharacter.

Two edge cases shift slightly. The typed text is read once, so it stays fixed for the whole pass even if the sequence is live. A null name on a contact that matches by phone no longer throws when an earlier match has the same phone; contacts probably always have names. A test should pin down that two entries with phone 0901234567 and name An give one suggestion for "090", that the same phone under another name gives a second, and that order follows allContacts.

@@ -11,8 +11,11 @@
 import com.brarador.vexemphim.entity.Obj_PhoneContact;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ContactSuggestionAdapter extends ArrayAdapter<Obj_PhoneContact> {
     // key used by decodeBlocks
@@ -66,26 +69,23 @@
                         s = charSequence;
                     }
                     if (s.length() >= 3) {
+                        final String typed = s.toString();
+                        final String prefix = typed.toLowerCase();
+                        final Set<List<String>> seen = new HashSet<>();
                         matchedContacts.clear();
                         for (final Obj_PhoneContact contact : allContacts) {
                             int phoneMatches;
-                            if (contact.getPhone().toLowerCase().startsWith(s.toString().toLowerCase())) {
+                            if (contact.getPhone().toLowerCase().startsWith(prefix)) {
                                 phoneMatches = 1;
                             }
                             else {
                                 phoneMatches = 0;
                             }
-                            if (phoneMatches == 0 && !contact.getName().toLowerCase().startsWith(s.toString().toLowerCase())) {
+                            if (phoneMatches == 0 && !contact.getName().toLowerCase().startsWith(prefix)) {
                                 continue;
                             }
-                            int isNew = 1;
-                            for (final Obj_PhoneContact matched : matchedContacts) {
-                                if (contact.getPhone().equals(matched.getPhone()) && contact.getName().equals(matched.getName())) {
-                                    isNew = 0;
-                                }
-                            }
-                            if (isNew != 0) {
-                                contact.setSuggestionCharacter(s.toString());
+                            if (seen.add(Arrays.asList(contact.getPhone(), contact.getName()))) {
+                                contact.setSuggestionCharacter(typed);
                                 matchedContacts.add(contact);
                             }
                         }
